The verification-code countdown on the forgotten-password screen is built by hand. A background `Timer` thread posts a decrementing counter to a `Handler`, and the `Handler` has to remember to cancel the timer when the counter hits zero. That is three pieces that must agree, plus a counter shared between threads, for what is a plain 60-second countdown.

The countdown should use the platform's own facility for it. The visible behaviour must stay the same: the button is disabled, shows the remaining seconds with the gray background, and comes back as "获取验证码" after 60 seconds. Leaving the screen must stop it.

Today, tapping the code button with a valid number calls `getVerCode`, disables `tv_check_code` and creates a fresh `java.util.Timer`. It sets `jishi` to 60 and schedules a `TimerTask` with zero delay and a 1000 ms period. The task runs on the Timer's own thread, so it cannot touch views. It calls `handler.sendEmptyMessage(jishi--)` instead, and a main-thread `Handler` interprets `msg.what`. Zero means re-enable the button, restore the text and background, and call `timer.cancel()`. Any other value means show "N秒后再次获取" on the gray background. `onDestroy` null-checks `timer` and cancels it.

This works, but the idiom is awkward. The countdown state lives in an `int` field that a worker thread decrements without synchronisation. The message code doubles as the seconds value. Ending the countdown depends on the handler reaching back into `timer`, and a comment has to warn that forgetting this would show negative seconds. Every tap also spins up a new Timer thread just to count to zero. The `Handler` is the deprecated no-argument form bound to whatever looper is current. The code only gets away with that because the activity is constructed on the main thread.

Android already ships this exact pattern as `android.os.CountDownTimer`. It takes a total duration and a tick interval, calls `onTick(millisUntilFinished)` at each interval and `onFinish()` at the end, and stops by itself. Its callbacks are delivered through a handler on the thread that constructed it. I plan to create it as a field, just as the `Handler` is created today, so both callbacks run on the main thread and can set the label and background directly. The shared counter, the worker thread, the message protocol and the manual cancel at zero all disappear.

I considered keeping the `Handler` and driving it with `sendEmptyMessageDelayed` chains. That is still a hand-rolled loop with the same counter and end condition. Creating a new `CountDownTimer` per tap is another option, but one `final` instance restarted with `start()` is simpler. It also lets `onDestroy` drop the null check, because the field always exists. Calling `cancel()` on a countdown that was never started is harmless, and `start()` after an earlier cancel begins a fresh run.

The duration is `60 * 1000` with a 1000 ms interval. `onTick` is called right after `start()` with roughly 60000 ms left, then about once a second. Each delivery can lag by a few milliseconds. Dividing `millisUntilFinished` by 1000 with plain truncation could therefore show "59" on the first tick, where the old code showed "60". I round up with `(millisUntilFinished + 999) / 1000`. With the present lines, a tap shows "60秒后再次获取" at once, then 59 after one second, and so on, and the message 0 arriving at the 60-second mark re-enables the button. With the new lines, the first tick with 60000 or, say, 59996 ms left shows "60". A tick with 58997 ms left shows "59", and `onFinish` at the 60-second mark restores "获取验证码", `round_button` and the enabled state.

One edge case differs slightly. `CountDownTimer` skips a tick when less than one interval remains after drift. It waits out the remainder and calls `onFinish`. So the "1秒后再次获取" label may occasionally not appear, and "2" stays up a little longer. The button still comes back at the same moment, so I accept that. Each tick still sets `round_button_gray`, as the old else branch did. Setting the same drawable again on every tick is redundant, but it keeps the visible result identical, including the first frame.

In `onclick`, the number check, the call to `getVerCode` and the disabling of `tv_check_code` stay as they are. The Timer setup becomes a single `countDown.start()`. The comment about disabling now says it prevents restarting the countdown, since a second `start()` would restart this one instance rather than launch a parallel timer. The field block loses `jishi` and `timer`, keeps `mobileNumber`, and the `Handler` gives way to the countdown object. Its doc comment still explains why construction on the main thread matters.

`onDestroy` keeps dismissing the dialog first and then calls `countDown.cancel()`, so no tick touches the views after destruction. Its comment changes from "timer" to "countdown". The imports change in step: `Handler`, `Message`, `java.util.Timer` and `java.util.TimerTask` go, and `android.os.CountDownTimer` comes in. Nothing else in the activity refers to the removed names. `modifyPWD` and `getVerCode` only read `mobileNumber`, which keeps its name and its role.

Callers are unaffected. The login fragment starts this activity through an `Intent`, and the account test obtains it with `next(main, ForgetPwdAct.class)`. Neither touches the countdown fields. The server requests, their JSON fields and all dialog texts are untouched.

A test should pin the observable contract. After entering an 11-digit number starting with 1 and tapping `tv_check_code`, the label reads "60秒后再次获取" and the view is disabled. After advancing the main looper by 60 seconds, the label reads "获取验证码" and the view is enabled again. A further case should destroy the activity mid-countdown and then advance time, confirming that the label no longer changes.

@@ -11,8 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +33,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class ForgetPwdAct extends BaseAct {
@@ -72,21 +68,12 @@
 			// digits fail.
 			if (mobileNumber.matches("1[0-9]{10}")) {
 				getVerCode();
-				// Disabled before the first tick so further taps cannot start a second timer
-				// during the countdown.
+				// Disabled before the first tick so further taps cannot restart the countdown
+				// while it is running.
 				tv_check_code.setEnabled(false);
-				timer = new Timer();
-				// With a zero delay and post-decrement, the messages sent are 60, 59, ... down to
-				// 0, one per second, and 0 ends the countdown.
-				jishi = 60;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// The TimerTask runs on the Timer's own thread, so the view changes go
-						// through the handler instead of being made here.
-						handler.sendEmptyMessage(jishi--);
-					}
-				}, 0, 1000);
+				// Counts 60 seconds in one-second steps; onTick shows the seconds left and
+				// onFinish re-enables the button.
+				countDown.start();
 			} else {
 				showDialog("提示", "您输入的手机号不正确", this);
 			}
@@ -98,28 +85,27 @@
 
 	}
 
-	private int jishi;
-	private Timer timer;
 	private String mobileNumber;
 
 	/**
-	 * Created during activity construction on the main thread, so handleMessage runs where views
-	 * may be touched.
+	 * Created during activity construction on the main thread, so onTick and onFinish run where
+	 * views may be touched.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				tv_check_code.setEnabled(true);
-				tv_check_code.setText("获取验证码");
-				tv_check_code.setBackgroundResource(R.drawable.round_button);
-				// Cancelling stops further ticks; without it, jishi would go negative and the else
-				// branch would show negative seconds.
-				timer.cancel();
-			} else {
-				tv_check_code.setText(msg.what + "秒后再次获取");
-				tv_check_code.setBackgroundResource(R.drawable.round_button_gray);
-			}
-		};
+	private final CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up so the first tick shows 60 even when it arrives a few milliseconds late.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			tv_check_code.setText(seconds + "秒后再次获取");
+			tv_check_code.setBackgroundResource(R.drawable.round_button_gray);
+		}
+
+		@Override
+		public void onFinish() {
+			tv_check_code.setEnabled(true);
+			tv_check_code.setText("获取验证码");
+			tv_check_code.setBackgroundResource(R.drawable.round_button);
+		}
 	};
 
 	@Override
@@ -276,14 +262,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog before the window goes away and cancels the timer so no ticks reach
-		// the handler after destroy.
+		// Dismisses the dialog before the window goes away and cancels the countdown so no ticks
+		// touch the views after destroy.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		countDown.cancel();
 		super.onDestroy();
 	}
 
